The teacher's course page refuses to load anything when any one of its three intent values is empty, yet only the teacher id decides whose courses are wanted. A missing teacher name or app version therefore costs the user the whole list. The page should show the courses whenever the id is present. If the name is missing, the title should show the teacher's name as the courses give it. If the app version is missing, the list should still work, but full play should report the existing parameter error instead of opening. A missing id should behave as today.

The check at the start of initModelObserver treats the teacher name, the teacher id and the app version as equally necessary. If any of them is empty, it shows 参数错误 and returns, and the comment there says this happens before mVM is created. So a launch with a perfectly good id but no name ends on a page that can never show a course. The comment in onLoadMore confirms the aftermath: mVM stays null and every load-more is ended as failed.

The three values do different jobs. The id identifies the teacher whose list is requested. The name is a label for the page, probably used only for the title. The app version is something the page passes on: the comment above goMicroListPage says it is sent along with the teacher uid, the type and the course id. Only the first is a real precondition for loading, so the check is stricter than the work it protects, and I want it to test tId alone.

Relaxing the check leaves two gaps that have to be closed in the same step, or I would trade one defect for two smaller ones. Without a name the title would stay blank, and without an app version a row could open the play page with an empty value, something the present check rules out. I prefer to deal with each value where it is used. Closing the page on a missing name would be simpler, but it still withholds a list that can be loaded. Putting a fixed placeholder in the title would be a guess when the delivered courses carry a teacher name themselves.

For the title, each delivery already puts its rows in mMicroCourses and hands them to the adapter, so that is the natural moment to look for a name. I take the first course whose getTeacherName is not empty, store it in tName and set the title from it. Because tName is then filled, later deliveries return at once and the title does not change with whatever course happens to come first after a refresh. A name that came from the intent always wins, for the same reason.

For the app version, goMicroListPage checks it before looking up the course, shows the same 参数错误 text and does not start the play page. I considered opening that page anyway, but it probably relies on the value, and today it is never opened from here without one. Reading the installed version from the platform is also tempting, but whether that has the format callers send would have to be checked, so I leave it out.

Take an id of "42", an empty name and the version "3.1". Under the present condition the second operand does not matter, because the empty name alone makes it true: the toast appears and the method returns. Under the new condition the id is not empty, so the method carries on. If the delivered courses have the teacher names "" and "Teacher A", the first is skipped and the title becomes "Teacher A". With the id "42", the name "Teacher A" and no version, the list loads as well, and pressing full play gives the toast and nothing else.

Some edges need care. The content list may be null or empty, and then the title simply stays as it is until a later delivery brings a usable name. An empty id still stops with the toast, whatever the other two values are. Launches that supply all three values pass both the old and the new condition and see no difference; CommUtil creates an intent for this activity, and what it passes keeps working. Three comments also become untrue, the one on the three fields, the one at the check that speaks of any missing extra, and the one in onLoadMore that blames missing extras in general, so all three have to speak of the id.

A test should pin down each value missing on its own: no id gives the toast and no request, no name gives a loaded list with the title taken from the first named course, and no version gives a loaded list whose full play does not start another activity. It should also deliver two lists with different teacher names and check that the title keeps the first one, and that a name from the intent is never replaced.

@@ -61,7 +61,9 @@
     MicroTListVM mVM;
 
     /**
-     * Read from the intent in initModelObserver; if any of the three is empty, nothing loads.
+     * Read from the intent in initModelObserver. Only tId is needed to load the list: an empty
+     * tName is filled from the delivered courses, and an empty appVersion only keeps the play page
+     * from being opened.
      */
     String tId, tName, appVersion;
 
@@ -131,9 +133,10 @@
         tName = getIntent().getStringExtra(KEY_TNAME);
         tId = getIntent().getStringExtra(KEY_TID);
         appVersion = getIntent().getStringExtra(KEY_APPVERSION);
-        // If any extra is missing, a toast is shown and the method returns before mVM is created;
-        // onRefresh and onLoadMore then end the pull as failed.
-        if (TextUtils.isEmpty(tName) || TextUtils.isEmpty(tId)||TextUtils.isEmpty(appVersion)) {
+        // Without a teacher id there is nothing to request: a toast is shown and the method returns
+        // before mVM is created; onRefresh and onLoadMore then end the pull as failed. A missing
+        // name or app version is dealt with where the value is used.
+        if (TextUtils.isEmpty(tId)) {
             showToast("参数错误");
             return;
         }
@@ -144,6 +147,7 @@
                 // Replaced on each delivery so goMicroListPage indexes the rows actually shown.
                 mMicroCourses = microCourseListData.getContent();
                 micrAdapter.setList(mMicroCourses);
+                fillMissingTitle(mMicroCourses);
             }
         });
         mVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
@@ -178,9 +182,31 @@
     }
 
     /**
+     * Sets the title from the courses when the intent brought no teacher name. The first non-empty
+     * name is kept in tName, so later deliveries leave the title alone.
+     */
+    private void fillMissingTitle(List<MicroCourse> courses) {
+        if (!TextUtils.isEmpty(tName) || courses == null) {
+            return;
+        }
+        for (MicroCourse course : courses) {
+            if (!TextUtils.isEmpty(course.getTeacherName())) {
+                tName = course.getTeacherName();
+                mtitle.setText(tName);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the course's teacher uid, the app version, the type "Teacher" and the course id.
+     * Without an app version a toast is shown and the play page is not opened.
      */
     private void goMicroListPage(int position) {
+        if (TextUtils.isEmpty(appVersion)) {
+            showToast("参数错误");
+            return;
+        }
         MicroCourse course = mMicroCourses.get(position);
         Intent intent=new Intent(this, MicPlayListActivity.class);
         intent.putExtra("teacherId",course.getTeacherUid());
@@ -224,7 +250,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mVM is null when the intent extras were missing, so the load-more is ended as failed
+        // mVM is null when the intent had no teacher id, so the load-more is ended as failed
         // rather than left running.
         if (mVM == null) {
             refreshLayout.finishLoadMore(false);
